Replacement text for an XML entity can only be supplied today by a registered listener that answers the entity event. Without one, the offered value goes back untouched, so even a short fixed list of entities needs a handler class.

Let callers give the bean fixed replacements by entity name, written with or without the ampersand and semicolon, and look up, list, count, remove or clear them. A replacement takes the place of the offered value, and a listener still has the last word. Unusable names or values are refused. Replacements are not serialized. With none given, nothing changes.

The need shows in fireEvalEntity. It takes an entity and a one-slot value array, and everything it does sits behind a test for a registered listener. Its comment says that value[0] is offered to the listener, that whatever the event holds afterwards is written back, and that with no listener value[0] is left unchanged. So the only way to influence an entity's replacement text through this method is to register an XmlpEventListener and answer that one event.

That is heavy for the common case. A document that uses a handful of house entities has fixed replacements known before parsing starts, and they are data, not behaviour. The listener slot is also single, so a caller who already has a listener for elements and text has to mix the entity table into it. A caller who only parses and then reads the results through the accessors has to write a listener just for this.

I want the table on the bean itself: defineEntity to add or replace a definition, removeEntity and clearEntities to take definitions away, and getEntityValue, getEntityNames and getEntityCount to read them back. The count follows the getXxxCount habit of this class. The names come back as a fresh array, so a caller can loop over them and remove definitions on the way without disturbing the table.

The other route the code suggests is to forward the setting to the document, the way flush simply calls parser.flush(). I don't take it, because nothing I have in front of me shows that XmlDocument has a call for defining entities, and inventing one or guessing at a config string would be worse than useless. The event method already receives both the name and the slot, so it is the natural point to apply a table the wrapper keeps.

A ready-made listener that answers from a map would also work on paper, but it would occupy the only slot and push out the caller's own listener. Applying the table just before the listener test avoids that conflict, and it works whether or not anyone is registered.

Order matters. The definition goes into value[0] first, and the listener part runs afterwards with the slot already filled. A handler that leaves the event's value alone therefore passes the definition through, and a handler that writes its own text still wins. I prefer this to letting the table override the handler, because a handler can decide case by case while the table cannot. It also means a listener written today keeps its authority if someone later adds definitions around it.

Take an entity named copy, with an array holding "?" and no listener. Under the present lines fireEvalEntity fails the listener test and the array still holds "?". With copy defined as "(c)", the new lines look the name up, find "(c)" and store it, so the array holds "(c)" when the method returns. If copy is not defined, the lookup gives null, the slot is not touched and "?" remains as now.

Now take the same definition with a listener that only answers an entity named year. For copy, the event today carries "?" and that is what gets written back. With the definition it carries "(c)", the handler ignores it, and "(c)" comes back. For year, with no definition, the handler sees the offered value and supplies its own text exactly as before.

The spelling of the name is the one uncertain point. I believe the document passes the bare name, but that still has to be checked, and users will type either form anyway. Since neither an ampersand nor a semicolon can be part of an XML name, I strip one leading "&" and one trailing ";" on both sides, when storing and when looking up. So "&copy;" and "copy" reach the same definition whichever form the document uses. The event itself still receives the entity string untouched, so listeners notice nothing of this.

Bad arguments need a decision. A null name, a null value, or a name with nothing left after stripping, such as "&;", can never be a useful definition, so defineEntity throws IllegalArgumentException. I don't use TelteTixException there, because in the neighbouring code it wraps a ProtocolException from the document, and no document is involved here. An empty replacement is legitimate, since it makes an entity disappear, so it is accepted. The lookup tolerates a null name and returns null, which keeps fireEvalEntity from failing on a null entity.

On lifetime, I keep definitions until they are replaced or removed. They are settings, like the extra name characters, and nobody wants to repeat them for each document. The field is transient like the listener beside it, so a deserialized instance starts without definitions. The table is only created when the first definition arrives, and every reader treats a missing table as empty, which covers that state too. One thing still to be checked is whether anyone stores serialized instances across versions, because new public methods probably shift the computed class id.

Compatibility otherwise looks safe. Code that defines nothing never gets past the missing-table test in getEntityValue, so value[0] is handed on as it came. XmlpBeanInfo looks the class up by its name and a licence test uses Xmlp::new as a constructor reference, and neither the name nor the constructors are affected. The bean info probably needs nothing, since these are calls with arguments and not plain read-write properties, though a design tool may not list the count and names until someone describes them there.

Three comments have to move with the behaviour. The file header and the class comment both describe the wrapper as forwarding to the document, and the class comment says so of each call, which would no longer hold for the entity calls. The comment on fireEvalEntity promises that the slot is unchanged without a listener, and that is now true only when the entity has no definition.

A test can drive fireEvalEntity directly with a one-element array, so it needs no document. It should pin down the slot with and without a definition when no listener is set, a passive listener that lets the definition through, and an active one that overrides it. It should also cover defining with "&copy;" and asking for "copy" and the reverse, an empty replacement, the refused arguments, names coming back in sorted order, and the offered value surviving again after removeEntity and after clearEntities.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single XmlDocument as a JavaBean parser. The property accessors and the parse calls
  * (input, parseFile, flush, reset, config, attr) forward to that document. The fire methods turn
- * their arguments into event objects and pass each one to the one registered listener. The
- * document is built in the constructor with this wrapper handed to it, and nearly every member
- * dereferences it.
+ * their arguments into event objects and pass each one to the one registered listener. Entity
+ * definitions given by the caller are kept here rather than in the document, and are applied when
+ * an entity value is asked for. The document is built in the constructor with this wrapper handed
+ * to it, and nearly every other member dereferences it.
  */
 package teltetix;
 
@@ -17,11 +18,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.TooManyListenersException;
+import java.util.TreeMap;
 
 /**
  * Bean wrapper around XmlDocument. Each call is forwarded to the parser, and any ProtocolException
- * is rethrown as TelteTixException, so callers only ever see the latter.
+ * is rethrown as TelteTixException, so callers only ever see the latter. The entity definitions
+ * are the exception: they live in this class, never reach the parser's setters and raise no
+ * checked exception.
  */
 public class Xmlp implements XmlParser, Serializable {
 
@@ -41,6 +46,12 @@
    * no listener and fires nothing until one is added again.
    */
   private transient XmlpEventListener listener = null;
+
+  /**
+   * Replacement text by bare entity name, or null while nothing is defined. Transient like the
+   * listener, so a deserialized instance starts without definitions.
+   */
+  private transient Map<String, String> entities = null;
 
   public String getAbout() {
     return "IP*Works! V6 Java " + ProductConfig.getEditionName() + " Edition - www.component-vendor.example";
@@ -153,6 +164,42 @@
     }
   }
 
+  /**
+   * Gives the number of entities defined through defineEntity. Entities that only a listener
+   * answers are not counted.
+   */
+  public int getEntityCount() {
+    return entities == null ? 0 : entities.size();
+  }
+
+  /**
+   * Lists the bare names of the defined entities in sorted order. The array is a fresh one, so
+   * definitions can be removed while looping over it.
+   */
+  public String[] getEntityNames() {
+    if (entities == null) return new String[0];
+    return entities.keySet().toArray(new String[entities.size()]);
+  }
+
+  /**
+   * Returns the replacement text given to defineEntity for this name, or null when the entity is
+   * not defined. The name may be written as {@code name} or as {@code &name;}.
+   */
+  public String getEntityValue(String name) {
+    if (entities == null || name == null) return null;
+    return entities.get(entityKey(name));
+  }
+
+  /**
+   * Strips one leading ampersand and one trailing semicolon. Neither can be part of an XML name,
+   * so both spellings of a reference lead to the same definition.
+   */
+  private static String entityKey(String entity) {
+    int from = entity.startsWith("&") ? 1 : 0;
+    int to = entity.endsWith(";") ? entity.length() - 1 : entity.length();
+    return entity.substring(from, to);
+  }
+
   public String getExtraNameChars() {
     return parser.extraNameChars;
   }
@@ -283,6 +330,43 @@
     } catch (ProtocolException e) {
       throw new TelteTixException(e);
     }
+  }
+
+  /**
+   * Defines the replacement text for an entity, so that no listener is needed to supply it. A
+   * second call for the same name replaces the first. The name may be written as {@code name} or
+   * as {@code &name;}, and the value may be empty, which makes the entity vanish from the text.
+   *
+   * Definitions stay in force for every document parsed afterwards, until they are removed.
+   *
+   * @throws IllegalArgumentException if name or value is null, or if the name is empty
+   */
+  public void defineEntity(String name, String value) {
+    if (name == null || value == null) {
+      throw new IllegalArgumentException("An entity needs both a name and a value.");
+    }
+    String key = entityKey(name);
+    if (key.length() == 0) {
+      throw new IllegalArgumentException("The entity name is empty.");
+    }
+    if (entities == null) entities = new TreeMap<String, String>();
+    entities.put(key, value);
+  }
+
+  /**
+   * Takes back a single definition and tells whether there was one. The name is accepted in the
+   * same two spellings as in defineEntity.
+   */
+  public boolean removeEntity(String name) {
+    if (entities == null || name == null) return false;
+    return entities.remove(entityKey(name)) != null;
+  }
+
+  /**
+   * Takes back all definitions, which leaves entity values to the listener alone again.
+   */
+  public void clearEntities() {
+    entities = null;
   }
 
   public void flush() throws TelteTixException {
@@ -375,11 +459,14 @@
   }
 
   /**
-   * value is an in-out slot and needs at least one element. value[0] is offered to the listener,
-   * and whatever the event holds afterwards is written back, even when the listener threw. With no
-   * listener, value[0] is left unchanged.
+   * value is an in-out slot and needs at least one element. A definition made through defineEntity
+   * replaces value[0] first. value[0] is then offered to the listener, and whatever the event holds
+   * afterwards is written back, even when the listener threw, so the listener has the last word.
+   * With neither a definition nor a listener, value[0] is left unchanged.
    */
   public void fireEvalEntity(String entity, String value[]) {
+    String defined = getEntityValue(entity);
+    if (defined != null) value[0] = defined;
     if (listener != null) {
       XmlpEvalEntityEvent ws_e = new XmlpEvalEntityEvent(this);
       ws_e.entity = entity;
